The season panel lists up to three of last season's top players, but each row gives only a rank and a name. The trophies that decide the order are never shown there, so a player cannot tell a narrow win from a runaway one. Players who finished level are also given different ranks, which looks arbitrary. Show each listed player's trophies in their row, easy to read for large numbers, and let players with equal trophies share the better rank. The rankings should take no more width per row than today, and the order should stay as it is.

The rankings loop sorts the winners by `newTrophies`, highest first, and then builds one `TopPlayerGroup` for each of the first three. That group receives a rank, the winner's name and a width of `w / 3`. The number that decides the order is used in the comparator and then dropped, so nothing this code passes on tells the player how far apart the places are.

The second weakness is how the rank is chosen. It is `TopPlayerGroup.Rank.values()[i]`, that is, purely the row index. The comparator returns zero for two winners with the same `newTrophies`, and `Collections.sort` is stable, so level players stay in whatever order the result delivered them. The first of them gets the better rank simply because of where it sat in the incoming list.

Take a panel 900 wide and winners with 900, 1200 and 1200 trophies. After sorting, the values are 1200, 1200 and 900. Today the rows use rank entries 0, 1 and 2, each group is given a width of 300, and no trophy value is handed to any of them. The two players on 1200 are shown as first and second with no visible reason.

With the new code the same input gives rank entries 0, 0 and 2. The rows also carry the texts "1,200", "1,200" and "900". I want the usual competition numbering, where a shared first place is followed by third, because the player on 900 really does have two people ahead. Numbering that person second would overstate the result.

`getPlace` works this out from the sorted list. It starts at the winner's own index and steps back while the entry above has the same trophies. Since the list is already in descending order, equal values sit next to each other, so this lands on the first index of the tied run. The result is never larger than the row index, so it cannot index further into `Rank.values()` than the present loop already does.

I could compare names to break ties instead, but that would invent a ranking the trophies do not support. It would also reorder the caller's list, which is sorted in place so that the popup behind the view button gets the same order. I leave the ordering alone and only change which rank a tied row displays. The comparator still swaps its arguments; it merely reads the value through `getTrophies`, so sorting, tie detection and display all use one reading of the field.

For the trophies themselves, the simplest idea is to put a second cell straight into the outer table. The method comment says the first row of that table holds the title and the view button, so the name column and the trophy column would then be tied to the widths of those two. A wide name group beside a wide button would make the whole table grow leftwards, since it is aligned to the right edge. A small nested table spanning both columns, as the rows do now, avoids that coupling.

So each row remains `w / 3` wide in total. `TROPHIES_SHARE` reserves 30 percent of it for the number, and the rank and name get the rest. At a panel width of 900 that means a row of 300, with about 210 for the `TopPlayerGroup` and about 90 for the trophies. `TROPHIES_GAP` takes 8 of those 90 so the number does not touch the name, leaving roughly 82 for the text.

The cost is that the name group is handed less width than before. `TopPlayerGroup` probably fits the name to the width it is given, because that is the only reason I can think of for passing one, but this still has to be checked with a long name. If it turns out to overflow, the share constant is the single place to adjust. I prefer this to widening the row, which could run into whatever sits to its left.

The number needs its own protection, as the label has a fixed cell width. If the text's preferred width exceeds the room available, the label's font scale is lowered by exactly that ratio. A text 100 wide in 82 of room is drawn at 0.82 of its size, and shorter numbers are left at full size. Wrapping would add height, and cutting digits off would show a wrong number, so shrinking is the least harmful choice.

For readability I group the digits with `String.format` and a fixed `Locale.US`, so 12500 becomes "12,500". Using the device locale would be friendlier in principle, but some locales group with a non-breaking space or use other digits, and a game font may well have no glyphs for those. Whether `font24` contains a comma is worth a glance, though it is probably there since the font is already used for ordinary text.

The edge cases around list length stay as they are. One winner gives one row, two give two, and more than three still give three, now through `MAX_ROWS` and `Math.min` instead of a size test inside the loop. A tie that runs past the third row is still cut off there: with four players level, three are listed and all three show the first rank. Adding rows would make the panel's content taller, and the full list remains behind the view button. The check for a null entry in the loop is kept, while a list of two or more containing null still fails in the comparator exactly as it does now.

Nothing changes for the code that builds the panel. `PlayersRankingScrollElement` and `RankingListTab` construct it from a width, a height and a result, and neither has to pass anything new. What they will notice is purely visual: trophies at the end of each row, a narrower name area, and repeated ranks for level players. The comments describing the rows need to say so too.

A test should pin the places first, since that logic is easy to get subtly wrong. Trophies of 1200, 1200 and 900 should give places 0, 0 and 2; 1200, 900 and 900 should give 0, 1 and 1; three different values should give 0, 1 and 2, as today. Beyond that, it should check that level players keep their incoming order, that 12500 reads "12,500", and that a text wider than its cell is scaled to fit. The layout itself, particularly long names, is best confirmed by looking at both screens.

@@ -2,7 +2,8 @@
  * Builds a season panel as a scene2d group: a translucent background, an hourglass icon and an
  * info icon that both pop up the same trophy message, a SeasonTimer counting down to the season's
  * end, and, when the result holds winners, a right-aligned table of up to three last-season
- * players with a button that opens the full list. The constructor sizes the group and then calls
+ * players with their trophies, where equal trophies share a rank, and a button that opens the
+ * full list. The constructor sizes the group and then calls
  * init, which adds the children in drawing order. The background texture belongs to this group and
  * is freed only by clearDisposables.
  */
@@ -37,8 +38,23 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class SeasonInfo extends Group {
+    
+    /**
+     * How many of last season's players the panel lists; the view button opens the full list.
+     */
+    private static final int MAX_ROWS = 3;
+    /**
+     * Part of a winner row's width that is reserved for the trophies; the rank and name get the
+     * rest, so a row of 300 is split into 210 and 90.
+     */
+    private static final float TROPHIES_SHARE = 0.3f;
+    /**
+     * Space between the name and the trophies, taken out of the trophies' part of the row.
+     */
+    private static final float TROPHIES_GAP = 8;
     
     /**
      * Extra height added to the requested height; both the group and its background are h + PAD
@@ -114,8 +130,9 @@
     
     /**
      * The first row holds the title label and the view button. Below it, each winner gets a row
-     * spanning both columns. The loop stops at three and skips indices past the end of the list
-     * and null entries, so two winners give two rows.
+     * spanning both columns, with the rank and name on the left and the trophies on the right. The
+     * loop stops at MAX_ROWS or at the end of the list and skips null entries, so two winners give
+     * two rows. Winners with equal trophies share the better rank.
      */
     private void addLastSeasonRankings (final SeasonInfoResult result) {
         Table table = new Table();
@@ -126,10 +143,12 @@
             // Sorts the caller's list in place, so the popup opened by the view button gets the
             // same order.
             sortWinners(result.winners);
-            // Add up to 3 players
-            for (int i = 0; i < 3; i++) {
-                if (result.winners.size() > i && result.winners.get(i) != null) {
-                    table.add(new TopPlayerGroup(TopPlayerGroup.Rank.values()[i], result.winners.get(i).name, w / 3)).colspan(2).center().row();
+            int rowCount = Math.min(MAX_ROWS, result.winners.size());
+            for (int i = 0; i < rowCount; i++) {
+                SeasonWinnerModel winner = result.winners.get(i);
+                if (winner != null) {
+                    int place = getPlace(result.winners, i);
+                    table.add(getWinnerRow(winner, place, w / 3)).colspan(2).center().row();
                 }
             }
         }
@@ -161,6 +180,51 @@
     }
     
     /**
+     * Returns the zero-based place of the winner at the given index of the sorted list. Equal
+     * trophies share the better place and the places after them are skipped, so 1200, 1200 and 900
+     * give 0, 0 and 2.
+     */
+    private int getPlace (ArrayList<SeasonWinnerModel> sortedWinners, int index) {
+        long trophies = getTrophies(sortedWinners.get(index));
+        int place = index;
+        while (place > 0 && getTrophies(sortedWinners.get(place - 1)) == trophies) {
+            place--;
+        }
+        return place;
+    }
+    
+    private long getTrophies (SeasonWinnerModel winner) {
+        return Long.valueOf(winner.newTrophies);
+    }
+    
+    /**
+     * Builds one row of exactly rowWidth: the rank and name first, then the trophies against the
+     * right edge.
+     */
+    private Table getWinnerRow (SeasonWinnerModel winner, int place, float rowWidth) {
+        float trophiesWidth = rowWidth * TROPHIES_SHARE;
+        float textWidth = trophiesWidth - TROPHIES_GAP;
+        
+        Table row = new Table();
+        row.add(new TopPlayerGroup(TopPlayerGroup.Rank.values()[place], winner.name, rowWidth - trophiesWidth)).left();
+        row.add(getTrophiesLabel(winner, textWidth)).width(textWidth).padLeft(TROPHIES_GAP);
+        return row;
+    }
+    
+    private Label getTrophiesLabel (SeasonWinnerModel winner, float maxWidth) {
+        // A fixed locale keeps the separator a plain comma, whatever the device language is.
+        String text = String.format(Locale.US, "%,d", getTrophies(winner));
+        Label label = new Label(text, new Label.LabelStyle(GameAssets.instance.font24, Color.WHITE));
+        label.setAlignment(Align.right);
+        // A number too long for its cell is shrunk to fit instead of running into the name.
+        float prefWidth = label.getPrefWidth();
+        if (prefWidth > maxWidth) {
+            label.setFontScale(maxWidth / prefWidth);
+        }
+        return label;
+    }
+    
+    /**
      * Children are drawn in the order they are added, so the background comes first and sits
      * behind the rest; the rankings are left out entirely when there are no winners.
      */
@@ -182,7 +246,8 @@
             public int compare (SeasonWinnerModel o1, SeasonWinnerModel o2) {
                 // The arguments are swapped to sort by newTrophies in descending order: for o1 =
                 // 120 and o2 = 80 the result is negative, so 120 comes first.
-                return Long.valueOf(o2.newTrophies).compareTo(Long.valueOf(o1.newTrophies));
+                // Equal trophies compare as 0 and, as the sort is stable, keep their given order.
+                return Long.valueOf(getTrophies(o2)).compareTo(Long.valueOf(getTrophies(o1)));
             }
         });
     }
